The guard guide circle jumps at some phase boundaries. At progress exactly 26 it snaps back to mid-width for one frame. At exactly 90 it pops back from its shrunk 80% size to full size. The scale-out then starts again from nearly full size instead of from the shrunk size, and at 94 or above the full circle reappears.

The timeline should be continuous, so that each phase starts where the previous one ended. The circle and the nick should take their phase boundaries from one shared definition, so that retuning a phase cannot leave them out of step.

The handler turns each frame into a progress value on a 0–94 timeline and derives the circle and the nick from it. Every phase is a separate boolean with its own hard-coded bounds. Scale-in is `totalProgress < 4`, the slide is `totalProgress > 21 && totalProgress < 26`, the hold at the left is `totalProgress > 26`, the shrink is `totalProgress > 85 && totalProgress < 90`, and the scale-out is `totalProgress > 90 && totalProgress < SCALE_LIMIT`. Each phase is written with strict comparisons, so the exact boundary values belong to no phase, and the circle falls back to its defaults there.

At progress exactly 26 neither `tox` nor `translateX` is true, so `cx` stays at `width / 2f`. With a frame count of 47, frame 13 gives 94 * 13 / 47 = 26. In a 736-wide view the circle sits at 368 px on that frame, although it was near 78 px just before and is back at 78 px just after. That is a one-frame jump across half the view.

At progress exactly 90 neither `toRight` nor `scaleOut` applies, so `defSize` is the full 26 reference units. The shrink phase had just brought it down to 80%, so it pops back to full size. Just past 90 the scale-out multiplies the unshrunk `defSize`, because `toRight` requires `< 90`. At 92 the circle is therefore 50% of full size, and the 80% it reached at the end of the shrink is lost: it jumps from 80% back to full size and then falls. With a height of 60, the old diameter at 92 is 13 px.

The upper end has the same problem. If progress ever reaches 94, for example if a frame number equal to the frame count arrives, `scaleOut` is false and the full-size circle is drawn again. The frame numbers probably stay below the frame count, but nothing in this class guarantees it.

The nick does not have these seams today. Its slide-in and exit are written so that the boundary values line up: x = 70 + 145 * (1 − percent) reaches 70 at 26, and the exit offset −150 + 220 * (1 − f) starts at 70 at 85. Its visibility checks `< 21` and `> 90` are inclusive in the right way. Still, it repeats the numbers 21, 26, 85, 90, 65 and 70 on its own. Anyone who moves the circle's slide window has to find and move the matching literals in `drawText` by hand.

I want to describe every phase as a fraction that is 0 at or before its start, 1 at or after its end, and linear in between. With inclusive ends on both sides, a boundary value always lands on a defined edge of a phase instead of between two phases. Each visual property then becomes a product or interpolation of these fractions. The diameter is the reference size times the scale-in fraction, times a blend from 1 to 0.8 over the shrink, times one minus the scale-out fraction. The centre x is a blend from mid-width to reference 39 over the slide. Because the fractions hold their end value after their phase, the hold at x 39 and the kept 80% size need no separate branches.

The code suggests another approach: keep the booleans and flip one comparison in each pair to `<=` or `>=`. That would fix 26 and 90 but keep the structure that caused the bug. Five independent conditions still have to agree with each other, and the scale-out would still need to know that it should multiply by 0.8. A clamped phase fraction gives continuity by construction, so I prefer it.

The boundaries and reference positions become named constants, which `drawBitmap` and `drawText` both use: the scale-in end, the slide start and end, the shrink start and end, the circle's centre y, diameter and resting x, the shrink factor, and the nick's entry, resting and exit x plus its clip edge. `SCALE_LIMIT` keeps its name and value. A small helper computes the progress from the stored frame and clamps it to 0 through `SCALE_LIMIT`, so a negative or over-range frame number cannot push the fractions outside their intended range. A linear interpolation helper keeps the blends readable.

With the new lines, progress 26 gives `phase(26, 21, 26) = 1`, so cx = 39 * 736 / 368 = 78 px, the same as at 26.5. Progress 90 gives the full shrink blend 0.8 and a scale-out fraction of 0, so the diameter is 80% (20.8 reference units). Progress 92 gives 0.8 * (1 − 0.5) = 40%, which is 10.4 px at a height of 60, compared with 13 px before. Progress 94 gives a scale-out fraction of 1 and a diameter of 0. I return early when the size is not positive, so nothing is drawn and no clip is pushed for an empty circle. At progress 0 the old code also produced a zero-sized circle, so skipping the draw there changes nothing visible.

The early frames stay as they are. At progress 2 the diameter is half size, and at 23.5 the centre is halfway between mid-width and x 39. The shrink phase still gives 90% at 87.5. The only visible differences are at the boundary values and in the scale-out, which now starts from the shrunk size. I have to rewrite the comments on those blocks so they describe the continuous behaviour, in particular the one that says the size is half at 92.

The nick's output must not change. lerp(215, 70, p) equals 70 + 145 * (1 − p), and lerp(70, −150, f) equals −150 + 220 * (1 − f). The visibility checks keep their strict `<` and `>` against the shared 21 and 90, so the nick still appears from 21 through 90 inclusive. Alpha is still `(int) (255 * percent)`, which gives 127 at 23.5. The clip rectangle still starts at reference 65.

Callers are unaffected. The constructor and `setFrameProgress` keep their signatures. `GuardManager` builds the handler the same way, and `GuideAnimListener` still feeds it the drawable's frame count and frame number every frame. The `Math.min` statement and the replacement of a zero frame count by 1 stay as they are.

A test should pin down continuity at the seams. Sampled just below, at and just above 26 and 90, the centre x and diameter should not jump. The circle should be 80% of full size at 90, 40% at 92, and absent at 94 or when frameNumber equals frameCount. For the nick, x and alpha at 21, 23.5, 26, 85, 87.5 and 90 should match the values the old formulas give, which confirms that the shared constants reproduce its current path.

@@ -25,7 +25,7 @@
 public class GuideDrawHandler extends GiftDrawHandler {
   /**
    * This is the length of the timeline: progress = 94 * frameNumber / frameCount, so frame 50 of
-   * 100 gives 47.
+   * 100 gives 47. Progress is kept within 0 to 94.
    */
   private static final float SCALE_LIMIT = 94f;
   /**
@@ -34,6 +34,26 @@
    */
   private static final float REF_WIDTH = 368;
   private static final float REF_HEIGHT = 60;
+  /**
+   * Phase boundaries on the 0–94 timeline. The circle and the nick both read these same values,
+   * and each phase is inclusive at both ends, so a phase always begins where the previous one
+   * stopped.
+   */
+  private static final float SCALE_IN_END = 4f;
+  private static final float MOVE_START = 21f;
+  private static final float MOVE_END = 26f;
+  private static final float SHRINK_START = 85f;
+  private static final float SHRINK_END = 90f;
+  /** Reference layout of the circle: centre y, diameter, resting x, and the size kept after the shrink. */
+  private static final float REF_CENTER_Y = 30f;
+  private static final float REF_AVATAR_SIZE = 26f;
+  private static final float REF_AVATAR_X = 39f;
+  private static final float SHRUNK_SCALE = 0.8f;
+  /** Reference layout of the nick: entry x, resting x, exit x, and the left edge of the exit clip. */
+  private static final float REF_TEXT_START_X = 215f;
+  private static final float REF_TEXT_X = 70f;
+  private static final float REF_TEXT_EXIT_X = -150f;
+  private static final float REF_TEXT_CLIP_X = 65f;
   private final String nick;
   private final long uid;
   private final Paint paint;
@@ -68,6 +88,29 @@
     this.frameCount = frameCount == 0 ? 1 : frameCount;
   }
 
+  /** Maps the stored frame onto the timeline, kept within 0 to SCALE_LIMIT. */
+  private float currentProgress() {
+    float progress = SCALE_LIMIT * this.frameProgress / this.frameCount;
+    if (progress < 0) return 0;
+    if (progress > SCALE_LIMIT) return SCALE_LIMIT;
+    return progress;
+  }
+
+  /**
+   * How far progress has come through the phase from start to end: 0 at or before start, 1 at or
+   * after end, linear in between. Because both ends are inclusive, no boundary value falls
+   * between two phases.
+   */
+  private static float phase(float progress, float start, float end) {
+    if (progress <= start) return 0f;
+    if (progress >= end) return 1f;
+    return (progress - start) / (end - start);
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
+  }
+
   @Override public void drawBitmap(BigGiftAnimView view, Canvas canvas) {
     Bitmap bitmap = getBitmap();
     if (bitmap == null) return;
@@ -78,46 +121,28 @@
     // Nothing is drawn until both the view and the bitmap have a positive size.
     if (width <= 0 || height <= 0 || bmpWidth <= 0 || bmpHeight <= 0) return;
     Math.min(bmpWidth, bmpHeight);
-    float totalProgress = SCALE_LIMIT * this.frameProgress / this.frameCount;
+    float totalProgress = currentProgress();
     // The circle is centred at mid-height (30 of 60) with a diameter of 26 reference units.
-    float centerY = height * 30f / REF_HEIGHT;
-    float defSize = height * 26 / REF_HEIGHT;
+    float centerY = height * REF_CENTER_Y / REF_HEIGHT;
+    float defSize = height * REF_AVATAR_SIZE / REF_HEIGHT;
     float cx = (width / 2f);
 
     // From 0 to 4 the diameter grows from nothing; at progress 2 it is half size.
-    boolean scaleIn = totalProgress < 4;
-    if (scaleIn) {
-      defSize *= (totalProgress / 4f);
-    }
-
-    // From 21 to 26 the centre moves linearly from mid-width to x 39. At 23.5 it is halfway
-    // between the two.
-    boolean tox = totalProgress > 21 && totalProgress < 26;
-    if (tox) {
-      float tx = width * 39f / REF_WIDTH;
-      float percent = 1f - (totalProgress - 21f) / 5f;
-      cx = tx + (cx - tx) * percent;
-    }
-
-    boolean translateX = totalProgress > 26;
-    if (translateX) {
-      cx = width * 39f / REF_WIDTH;
-    }
-
-    // From 85 to 90, percent runs from 0 to -1, so the diameter shrinks to 80%; at 87.5 it is 90%.
-    boolean toRight = totalProgress > 85 && totalProgress < 90;
-    if (toRight) {
-      float percent = (totalProgress - 85) / (-5f);
-      defSize *= (1f + (0.2f * percent));
-    }
-
-    // From 90 to 94 the size falls linearly toward zero; at 92 it is half.
-    boolean scaleOut = totalProgress > 90 && totalProgress < SCALE_LIMIT;
+    defSize *= phase(totalProgress, 0f, SCALE_IN_END);
+
+    // From 21 to 26 the centre moves linearly from mid-width to x 39 and stays there from 26 on,
+    // including at exactly 26. At 23.5 it is halfway between the two.
+    float tx = width * REF_AVATAR_X / REF_WIDTH;
+    cx = lerp(cx, tx, phase(totalProgress, MOVE_START, MOVE_END));
+
+    // From 85 to 90 the diameter shrinks to 80% and keeps that size from 90 on; at 87.5 it is 90%.
+    defSize *= lerp(1f, SHRUNK_SCALE, phase(totalProgress, SHRINK_START, SHRINK_END));
+
+    // From 90 to 94 the shrunk size falls linearly to zero; at 92 it is 40% of the full size and
+    // at 94 nothing is drawn.
     float ty = centerY;
-    float newSize = defSize;
-    if (scaleOut) {
-      newSize = defSize * (1f - (totalProgress - 90) / 4);
-    }
+    float newSize = defSize * (1f - phase(totalProgress, SHRINK_END, SCALE_LIMIT));
+    if (newSize <= 0) return;
 
     final float radius = newSize / 2;
     bounds.set(cx - radius, ty - radius, cx + radius, ty + radius);
@@ -139,41 +164,43 @@
     int height = view.getHeight();
     if (width <= 0 || height <= 0) return;
 
-    float totalProgress = SCALE_LIMIT * this.frameProgress / this.frameCount;
+    float totalProgress = currentProgress();
 
     // The nick is shown only for progress from 21 to 90.
-    if (totalProgress < 21) {
+    if (totalProgress < MOVE_START) {
       return;
     }
 
-    boolean outofScreen = totalProgress > 90;
+    boolean outofScreen = totalProgress > SHRINK_END;
     if (outofScreen) {
       return;
     }
 
     // From 21 to 26, alpha rises from 0 to 255 while x moves from 215 to 70 reference units. At
     // 23.5, alpha is 127 and x is 142.5.
-    boolean toLeft = totalProgress < 26;
+    boolean toLeft = totalProgress < MOVE_END;
     if (toLeft) {
-      float percent = (totalProgress - 21f) / 5f;
+      float percent = phase(totalProgress, MOVE_START, MOVE_END);
       paint.setAlpha((int) (255 * percent));
-      canvas.drawText(nick, width * (70f + 145 * (1 - percent)) / REF_WIDTH, height * 0.6f, paint);
+      canvas.drawText(nick, width * lerp(REF_TEXT_START_X, REF_TEXT_X, percent) / REF_WIDTH,
+          height * 0.6f, paint);
     } else {
       paint.setAlpha(255);
       // After 85, the text is clipped to x ≥ 65 reference units and translated from 70 down to
       // -150, so it slides out left past the clip edge.
-      boolean clip = totalProgress > 85;
-      float sx = width * 70f / REF_WIDTH;
+      boolean clip = totalProgress > SHRINK_START;
+      float sx = width * REF_TEXT_X / REF_WIDTH;
       if (clip) {
         if (clipPath == null) {
           clipPath = new Path();
         }
         clipPath.reset();
         canvas.save();
-        bounds.set(width * 65f / REF_WIDTH, 0, width, height);
+        bounds.set(width * REF_TEXT_CLIP_X / REF_WIDTH, 0, width, height);
         clipPath.addRect(bounds, Direction.CCW);
         canvas.clipPath(clipPath);
-        float px = -150f + 220f * (1f - (totalProgress - 85f) / 5f);
+        float px = lerp(REF_TEXT_X, REF_TEXT_EXIT_X,
+            phase(totalProgress, SHRINK_START, SHRINK_END));
         sx = width * px / REF_WIDTH;
         canvas.translate(sx, 0);
         // The translation already holds the offset, so the text is drawn at x 0.
